Tapping a received single-chat packet opens the red-packet dialog before the server's status has been looked at. When the packet was returned by the system, that dialog is cancelled straight away and the detail page opens. When the packet is fully claimed, the dialog is shown, cancelled and shown again. The single-chat steps for saving a state, announcing a claimed packet and opening the detail page are also written out separately in every branch, so they can drift apart. Show a dialog once, and only when it is needed, and let each step have one definition. Saved states, detail-page data and receipts must stay as they are.

The visible part of the problem sits in the status callback for received packets. It builds an OpenRedPacketDialog, parses isReceive, and calls show() before it compares the value with anything. Only after that does it branch on 0, 2 or the rest. Two of the three branches then have to work around a window that is already up, so the dialog's life is decided before the code knows whether it wants one.

Take a result of {"isReceive":2}. Today the dialog is shown, the branch cancels it, the message is stored with redPacketState "1", the chat is refreshed and the detail page opens. The user has no use for that dialog, and at best it goes by too fast to notice. With the check done first, the same input stores "1", refreshes and opens the page, and no dialog is ever created.

Now take {"isReceive":1}. Today show() runs, then the branch stores "3" and refreshes, finds the dialog showing, cancels it, shows it again and finally calls setMessage with 1, 1, 0, true. Under the new order the state is stored and refreshed first, then one dialog is shown once and filled with the same arguments. The end state on screen is the same, and the show, cancel, show sequence is gone.

The case of 0 is the one where the present order does no harm. The dialog is shown and filled with 1, 0, isReceive, false. I keep exactly that, but create the dialog inside the branch that needs it. show() still comes before setMessage there, because every single-chat use here does it in that order and the dialog probably sets up its views when it is first shown. Swapping the two would be a gamble with nothing to win.

The smallest fix would be to move the show() call down into the branches and stop. I don't think that is enough, because the surrounding code explains how this came about. The fully-claimed dialog is spelled out three times: in the sent query, in the received query and in the grab when the code is 619. Each copy asks isShowing() and cancels before showing. In the sent and 619 copies the dialog has only just been constructed, so the check guards nothing. It only has an effect in the received copy, where the early show() makes it necessary.

The state step has the same shape. Seven branches call updateMessage with "redPacketState" and follow it with refreshMessage for the same conversation and message id. The order matters, since the redraw has to read the new value, and so does using one conversation id for both calls. Today each branch has to get both right by itself. A single method taking the chat id, the message and the state makes the pairing impossible to split by accident.

I leave the choice of conversation id with the caller. A packet the user sent lives under message.getTo(), a received one under message.getFrom(), and the method that handles each case knows which it is. I could work out the direction from the message inside the shared step, but that would bring in a new rule that these lines don't contain, and a wrong guess would write the state to the wrong conversation.

The detail pages get one method per direction for a similar reason. The received side fills a Postcard with messagetype, redPacketId and sendGaGaId taken from the message's attributes, and does so identically after a status of 2 and after a tap on a message in state "1" or "2". The sent side passes the packet id it was given along with the current user's gaga id, in three places. Folding both into one method with a flag would hide the fact that the two send different data, so I keep them apart.

In the grab, the results 619 and 617 have to keep their early returns. For 619 the message becomes "3", the claimed dialog appears and the method returns. For 617 it becomes "2", a toast is shown and the method returns. The shared methods only do the work and never decide the flow, so both returns stay in the callback where a reader can see them. Every other code goes on to save "1" before the receipt is sent, and that order is kept too.

One behaviour I deliberately leave alone is the catch-all in the received query. A value such as 5 lands in the last branch today and is treated as fully claimed: state "3" and the dialog. It still will be. It may be too generous, but changing it would alter a stored result for a server answer whose meaning I can't settle from here. It still has to be checked with whoever owns the interface before anyone narrows it.

Bad input needs a look as well, because the dialog's creation moves. With a result that isn't JSON, or one with no isReceive key, parsing throws before show() is reached today, so nothing appears and the exception is caught. In the new order parsing is the first thing in the try block, and the outcome is the same: no dialog, no state written. The branches stay inside that same try, so a failure in them is still caught as it is now.

The claimed dialog takes its context from the message's own chat info instead of from the local chatInfo. The callbacks read chatInfo from msg.getChatInfo() when the method starts, so this is the same object unless something replaces it while the request is running. The detail jumps already read the context through msg at the moment of navigation, so this follows an existing habit.

Nothing changes for callers. The providers for sent and received bubbles go on calling the open methods with an id and the message info, and the dialog goes on calling the grab entry with its callback. The new methods are private and the public signatures stay put. The state strings "1", "2" and "3" and the attribute names are kept letter for letter, since they sit in stored messages and older chats will be read back with them.

A test should pin the received query by status. For 2 it should expect state "1" under getFrom(), one refresh, one detail jump and no dialog at all. For 1 it should expect state "3" and exactly one show(). For 0 it should expect one dialog and no state write. On the sent side, 1 should write "3" under getTo() and 2 should write "1" and open the page. For the grab, 619 and 617 should leave the callback uncalled. The refresh should always be checked as coming after the update, since that is the rule the shared step exists to protect.

@@ -75,34 +75,17 @@
                 }
                 if (!TextUtils.isEmpty(isReceive)) {
                     if ("0".equals(isReceive)) {//没领完，跳去个人红包详情页面
-                        JumpChatUtils.INSTANCE.toOneRepacketDetail(redPacketId,
-                                BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(),
-                                (Activity) msg.getChatInfo().getContext());
+                        openSentRedPacketDetail(redPacketId, msg);
                     } else if ("1".equals(isReceive)) {//领取完，更新状态并弹窗提示
-                        // For a packet the user sent, the conversation id is message.getTo(). The
-                        // state is written before refreshMessage so that the redraw reads "3".
-                        IMChatManager.getInstance().updateMessage(message.getTo(), message,
-                                "redPacketState", "3");
-                        refreshMessage(message.getTo(), message.getMsgId());
-                        OpenRedPacketDialog dialog = new OpenRedPacketDialog(
-                                chatInfo.getContext(), R.style.dialog);
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                        dialog.show();
-                        // Single-chat code in this class uses these same arguments (1, 1, 0, true)
-                        // wherever a packet turns out to be fully claimed.
-                        dialog.setMessage(msg, 1, 1, 0,true);
+                        // For a packet the user sent, the conversation id is message.getTo().
+                        saveRedPacketState(message.getTo(), message, "3");
+                        showAllClaimedDialog(msg);
                     } else if ("2".equals(isReceive)) {//系统自动退回+领取完
                         // Server status "2" is stored as local state "1". On the next tap,
                         // openRedPacketByNormalSend sees "1" and opens the detail page without a
                         // request.
-                        IMChatManager.getInstance().updateMessage(message.getTo(), message,
-                                "redPacketState", "1");
-                        refreshMessage(message.getTo(), message.getMsgId());
-                        JumpChatUtils.INSTANCE.toOneRepacketDetail(redPacketId,
-                                BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(),
-                                (Activity) msg.getChatInfo().getContext());
+                        saveRedPacketState(message.getTo(), message, "1");
+                        openSentRedPacketDetail(redPacketId, msg);
                     }
                 }
             }
@@ -132,46 +115,24 @@
                 // Any exception in parsing, including a missing "isReceive" key, is only printed.
                 // By then the loading dialog is already closed, so the tap ends silently.
                 try {
-                    OpenRedPacketDialog dialog = new OpenRedPacketDialog(
-                            chatInfo.getContext(), R.style.dialog);
-
                     JSONObject jsonObject = new JSONObject(result);
                     int isReceive = jsonObject.getInt("isReceive");
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                    // The dialog is shown before the status is checked, so the isReceive == 2
-                    // branch has to cancel it again before it navigates away.
-                    dialog.show();
                     //0 没领完，1  领完了，2 系统退回自动领完了
                     if (isReceive == 0) {
+                        OpenRedPacketDialog dialog = new OpenRedPacketDialog(
+                                chatInfo.getContext(), R.style.dialog);
+                        dialog.show();
                         dialog.setMessage(msg, 1, 0, isReceive,false);
                     } else if (isReceive == 2) {
-                        dialog.cancel();
-                        IMChatManager.getInstance().updateMessage(message.getFrom(), message,
-                                "redPacketState", "1");
-                        refreshMessage(message.getFrom(), message.getMsgId());
-                        JumpChatUtils oneRepacketPostcard = JumpChatUtils.INSTANCE;
-                        // The Postcard carries the message's messagetype and redPacketId, plus its
-                        // gagaid under the key "sendGaGaId". openRedPacketByNormalReceived fills
-                        // it the same way.
-                        Postcard card = oneRepacketPostcard.getOneRepacketPostcard();
-                        card.withString("messagetype", message.getAttribute("messagetype", ""));
-                        card.withString("redPacketId", message.getAttribute("redPacketId", ""));
-                        card.withString("sendGaGaId", message.getAttribute("gagaid", ""));
-                        oneRepacketPostcard.toOneRepacketDetail(card, (Activity) msg.getChatInfo().getContext());
+                        // A returned packet goes straight to the detail page, without a dialog.
+                        saveRedPacketState(message.getFrom(), message, "1");
+                        openReceivedRedPacketDetail(msg);
                     } else {
                         //直接弹窗提示已领完
-                        IMChatManager.getInstance().updateMessage(message.getFrom(), message,
-                                "redPacketState", "3");
                         // This branch covers isReceive == 1 and any other value not handled above.
                         // The message becomes state "3" and the fully-claimed dialog is shown.
-                        refreshMessage(message.getFrom(), message.getMsgId());
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                        dialog.show();
-                        dialog.setMessage(msg, 1, 1, 0,true);
+                        saveRedPacketState(message.getFrom(), message, "3");
+                        showAllClaimedDialog(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,35 +244,20 @@
                 // Code 619 stores state "3" and shows the fully-claimed dialog. It returns early,
                 // so no receipt is sent and the callback is not called.
                 if (code == 619) {
-                    IMChatManager.getInstance().updateMessage(message.getFrom(),
-                            message, "redPacketState",
-                            "3");
-                    refreshMessage(message.getFrom(), message.getMsgId());
-                    OpenRedPacketDialog dialog = new OpenRedPacketDialog(
-                            chatInfo.getContext(), R.style.dialog);
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                    dialog.show();
-                    dialog.setMessage(msg, 1, 1, 0,true);
+                    saveRedPacketState(message.getFrom(), message, "3");
+                    showAllClaimedDialog(msg);
                     return;
                 } else if (code == 617) {
                     // Code 617 stores state "2" and only shows a toast. There is no navigation and
                     // no callback.
-                    IMChatManager.getInstance().updateMessage(message.getFrom(),
-                            message, "redPacketState",
-                            "2");
-                    refreshMessage(message.getFrom(), message.getMsgId());
+                    saveRedPacketState(message.getFrom(), message, "2");
                     CustomToast.showMessage(chatInfo.getContext().getResources().getString(R.string.chat_red_packet_had_overed));
                     return;
                 }
                 // Every result code except 617 and 619 reaches here. The message is marked "1", the
                 // receipt is sent and the detail page opens.
-                IMChatManager.getInstance().updateMessage(message.getFrom(), message,
-                        "redPacketState", "1");
-                // The refresh follows the update so the bubble redraws with state "1" before the
-                // receipt message is sent.
-                refreshMessage(message.getFrom(), message.getMsgId());
+                // The state is saved and the refresh posted before the receipt message is sent.
+                saveRedPacketState(message.getFrom(), message, "1");
                 //发送领取回执消息
                 RedPacketProviderHelper.getRedPacketOne(redPacketId, redPkTotal, liuyan, type, msg.getChatInfo());
                 // The detail page gets the message's own "redPacketId" and "gagaid" attributes
@@ -326,6 +272,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * 单聊 保存红包状态并刷新消息
+     */
+    private static void saveRedPacketState(String chatId, IMMessage message, String state) {
+        // The state is written before refreshMessage so that the redraw reads the new value.
+        // chatId is message.getTo() for a sent packet and message.getFrom() for a received one.
+        IMChatManager.getInstance().updateMessage(chatId, message, "redPacketState", state);
+        refreshMessage(chatId, message.getMsgId());
+    }
+
+    /**
+     * 单聊 弹窗提示红包已领完
+     */
+    private static void showAllClaimedDialog(IMMessageInfo msg) {
+        OpenRedPacketDialog dialog = new OpenRedPacketDialog(
+                msg.getChatInfo().getContext(), R.style.dialog);
+        // The dialog is shown before setMessage fills it.
+        dialog.show();
+        dialog.setMessage(msg, 1, 1, 0,true);
+    }
+
+    /**
+     * 单聊 跳转到收到的红包的详情页面
+     */
+    private static void openReceivedRedPacketDetail(IMMessageInfo msg) {
+        IMMessage message = msg.getMessage();
+        JumpChatUtils oneRepacketPostcard = JumpChatUtils.INSTANCE;
+        // The Postcard carries the message's messagetype and redPacketId, plus its gagaid under
+        // the key "sendGaGaId".
+        Postcard card = oneRepacketPostcard.getOneRepacketPostcard();
+        card.withString("messagetype", message.getAttribute("messagetype", ""));
+        card.withString("redPacketId", message.getAttribute("redPacketId", ""));
+        card.withString("sendGaGaId", message.getAttribute("gagaid", ""));
+        oneRepacketPostcard.toOneRepacketDetail(card, (Activity) msg.getChatInfo().getContext());
+    }
+
+    /**
+     * 单聊 跳转到自己发的红包的详情页面
+     */
+    private static void openSentRedPacketDetail(String redPacketId, IMMessageInfo msg) {
+        // For the user's own packet, the detail page gets the current user's gaga id, not the
+        // message's "gagaid" attribute.
+        JumpChatUtils.INSTANCE.toOneRepacketDetail(redPacketId,
+                BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(),
+                (Activity) msg.getChatInfo().getContext());
     }
 
     public static void refreshMessage(String chatId, String msgId) {
@@ -410,12 +403,7 @@
         switch (state) {
             case "1":
             case "2":
-                JumpChatUtils oneRepacketPostcard = JumpChatUtils.INSTANCE;
-                Postcard card = oneRepacketPostcard.getOneRepacketPostcard();
-                card.withString("messagetype", message.getAttribute("messagetype", ""));
-                card.withString("redPacketId", message.getAttribute("redPacketId", ""));
-                card.withString("sendGaGaId", message.getAttribute("gagaid", ""));
-                oneRepacketPostcard.toOneRepacketDetail(card, (Activity) msg.getChatInfo().getContext());
+                openReceivedRedPacketDetail(msg);
                 break;
             default://需要向服务器请求个人红包状态
                 queryNormalReceivedRedPacket(id, msg);
@@ -429,10 +417,7 @@
         switch (state) {
             case "1":
             case "2":
-                // For the user's own packet, the detail page gets the current user's gaga id, not
-                // the message's "gagaid" attribute.
-                JumpChatUtils.INSTANCE.toOneRepacketDetail(id, BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(),
-                        (Activity) msg.getChatInfo().getContext());
+                openSentRedPacketDetail(id, msg);
                 break;
             default://向服务器请求个人红包状态
                 // States other than "1" and "2", including "3" and unset, query the server. Its
